The kind 0 branch of `create` builds the process-wide `TaggedDelegate` inline, with the whole double-checked locking sequence nested inside the switch. This makes the factory method hard to read: the locking detail buries the product, which is simply a `LibraryVersionFormatter` over the versions and the shared registry. The lazy creation should live in one self-contained place. Behaviour, order of calls and the shared instance must stay exactly as they are.

Today the `case 0` block of `create` does two unrelated things. It asks the dependency container for the `LibraryVersion` set, then opens a double-checked locking sequence on `TaggedDelegate.class`. That sequence reads `TaggedDelegate.instance`, and if the field is null it takes the lock, reads it again, and only then constructs `new TaggedDelegate(0)` and publishes it. Only after about twenty lines of locking and commentary does the branch return `new LibraryVersionFormatter(versions, registry)`. The other cases are at most two statements, so this branch sticks out. Anyone reading the switch has to get past the concurrency detail to see what kind 0 actually produces.

I want to move the lazy initialisation into a private static method, `sharedRegistry()`, placed next to `create`. The branch then shrinks to reading the versions and returning the formatter built over them and `sharedRegistry()`. I keep `dep.x(LibraryVersion.class)` in a local before the return. That keeps the container lookup ahead of any registry creation, as it is now, so an exception from `dep.x` still leaves `TaggedDelegate.instance` untouched. I could inline the call into the constructor arguments, which would also evaluate left to right. The explicit local makes the order obvious, though, and keeps the `Set` variable the branch already has.

Inside the helper I use an early return when the first unlocked read finds an instance. That removes one level of nesting while keeping the same check, the same lock object, the same second read under the lock, and the same assignment. The two explanatory comments move with the code. The one about kind 0 and the constructor's default branch still applies, because the argument passed is still the literal `0`, so I reword it only slightly to fit its new home. The comment at the top of the switch stays true: kind 0 still takes its own path. I do not touch the `case 13` lazy read or the storage callback `a`, because they are not part of this duplication.

The caller-facing surface does not change. `kind`, the constructor, `create`, `initialize` and `a` keep their signatures. Code that reads `componentFactory.kind` or passes a `ComponentFactory` into a component builder behaves the same. The helper is private and static, so nothing outside can depend on it.

Example: on the first kind 0 call in a process, `TaggedDelegate.instance` is null. Both the present code and the new helper enter the lock, construct `TaggedDelegate(0)`, store it, and return a formatter over it. On any later call the field is non-null, so both versions return that same instance without locking. A test should create two kind 0 products and check that they share the identical registry object. It should also check that a fresh kind 10 product is still the executor from `ExecutorsRegistrar.a`, so the neighbouring cases are confirmed untouched.

@@ -37,23 +37,7 @@
         switch (kind) {
             case 0: {
                 Set versions = dep.x(LibraryVersion.class);
-                // Lazily create the shared registry with double-checked locking
-                TaggedDelegate registry = TaggedDelegate.instance;
-                if (registry == null) {
-                    synchronized (TaggedDelegate.class) {
-                        // Reading instance again inside the lock stops two threads that both saw
-                        // null from each building a registry. Because the field is volatile,
-                        // readers outside the lock see the registry fully built.
-                        registry = TaggedDelegate.instance;
-                        if (registry == null) {
-                            // Kind 0 takes the constructor's default branch, so the registry's
-                            // payload is a HashSet.
-                            registry = new TaggedDelegate(0);
-                            TaggedDelegate.instance = registry;
-                        }
-                    }
-                }
-                return new LibraryVersionFormatter(versions, registry);
+                return new LibraryVersionFormatter(versions, sharedRegistry());
             }
             case 10:
                 return (ScheduledExecutorService) ExecutorsRegistrar.a.get();
@@ -67,6 +51,27 @@
             }
             default:
                 return FirebaseInstallationsRegistrar.a(dep);
+        }
+    }
+
+    // Returns the process-wide registry, creating it on first use with double-checked locking.
+    private static TaggedDelegate sharedRegistry() {
+        TaggedDelegate registry = TaggedDelegate.instance;
+        if (registry != null) {
+            return registry;
+        }
+        synchronized (TaggedDelegate.class) {
+            // Reading instance again inside the lock stops two threads that both saw null from
+            // each building a registry. Because the field is volatile, readers outside the lock
+            // see the registry fully built.
+            registry = TaggedDelegate.instance;
+            if (registry == null) {
+                // Kind 0 takes the constructor's default branch, so the registry's payload is a
+                // HashSet.
+                registry = new TaggedDelegate(0);
+                TaggedDelegate.instance = registry;
+            }
+            return registry;
         }
     }
 
